The gift exchange screen works out the remaining coins from a balance that it reads once, when the page is set up. If the user's coins change while the screen stays open, for example because they earn coins on another page and come back, the screen keeps calculating from the old balance, and changing the gift count does not help. The remaining coins should always reflect the user's current balance, both when the user returns to the screen and when the count changes. Nothing should appear there earlier than it does today, and the text format should stay as it is.

The cause is in `onPageViewCreated`, which copies `UserInfoHelper.getUser().coin.toInt()` into `userCoin`. The comment above that assignment already admits that later changes to the user's coins never reach `userCoin`. `updateTotalCoin` then shows `userCoin - giftCount * coin` in `tvLastCoin`, so every result depends on a number fixed at page setup. `onResume` does nothing about it: it only calls the superclass between its tracing calls.

Take a user who opens the page with 500 coins and selects 2 gifts at 120 each. The text is "260金币". They go to another page, their balance becomes 800, and they come back. Under the present lines the text still says "260金币", and raising the count to 3 gives "140金币", because the calculation still starts from 500. With a fresh reading, returning gives "560金币" and a count of 3 gives "440金币".

There are two moments at which the number has to be right. One is when the count changes, and `updateTotalCoin` already runs then, so it can read the balance before it calculates. The other is when the user comes back without touching the count. `onResume` covers that one, but it needs to know which count to use. I therefore have `updateTotalCoin` remember the count it was given in `lastGiftCount`, and let `onResume` call it again with that value. I move the reading itself into `readUserCoin`, so that page setup and later updates use the same expression.

Refreshing `userCoin` in `onResume` alone would be smaller, but it would leave the text on screen unchanged until the next count change. It would also miss a balance that is updated while the page is already in front. Asking the quantity control for its number in `onResume` is another option, since the refresh task already passes `plusMinusView.getNumber()` to `updateTotalCoin`. I prefer the remembered count, because it repeats exactly what was last displayed and also tells me whether anything has been displayed at all. Loading the whole order again on every return would be far too heavy for one number.

That second role matters on first opening. `onResume` also runs right after the page is created, probably before the order has arrived. `lastGiftCount` starts as null, so the first `onResume` leaves `tvLastCoin` alone. The subscriber that handles the order reply calls `updateTotalCoin(1)`, which reads the balance at that point and stores the count, and from then on each return repeats the calculation.

The arithmetic and the text do not change. Without an `orderInfo` the unit price is still 0, so the text shows the full balance, now the current one. A balance too small for the selection still gives a negative number, such as "-100金币" for 500 coins and 2 gifts at 300. `updateTotalCoin` keeps its signature, so its callers are unaffected. `userCoin` stays a public property, but `updateTotalCoin` now overwrites it on every call, so I still have to check that no other class assigns it and expects its value to last.

The balance is now read more often, with the same call as before. What that call returns after the user logs out elsewhere still has to be checked, because the page can now meet that state on resume and not only at setup. The fix also relies on `UserInfoHelper` holding the updated balance by the time the user returns. If it is refreshed a little later, the next count change or the next resume picks it up. The comment in `onPageViewCreated` and the file header need new wording, since the single reading is no longer how the page works.

A test should open the page with 500 coins and a gift costing 120, call `updateTotalCoin(2)` and expect "260金币". It should then set the balance to 800, pause and resume the page, and expect "560金币". A second case should change the balance without leaving the page, call `updateTotalCoin(3)` and expect "440金币". A third should resume the page before any `updateTotalCoin` call and check that `tvLastCoin` is untouched.

@@ -1,7 +1,9 @@
 /*
  * A gift-exchange screen: it takes a gift id from the intent, loads the exchange order for it, and
- * shows the delivery address and remaining coins. onPageViewCreated reads the user's coin balance
- * and the gift id. loadData shows the loading state and posts gift_id to
+ * shows the delivery address and remaining coins. onPageViewCreated reads the gift id and a first
+ * coin balance. updateTotalCoin reads the balance again each time it shows the remaining coins, and
+ * onResume repeats that for the gift count shown last, so coins earned or spent elsewhere are
+ * taken into account. loadData shows the loading state and posts gift_id to
  * "/appv3/gift/exchangeorder", mapping the reply through AddressResponseMapper into
  * CoinExchangeSubscriber. A newly added address arrives as an EventBus OrderAddrModel and is
  * rendered by showAddress. isVirtualGift and updateTotalCoin read orderInfo and fall back safely
@@ -41,9 +43,9 @@
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.delegate?.setTitle("礼品兑换")
         appBarView?.delegate?.hideBottomDivider()
-        // The balance is read only once here, so later changes to the user's coins don't show up
-        // in userCoin.
-        userCoin = UserInfoHelper.getUser().coin.toInt()
+        // This is only the first reading. updateTotalCoin reads the balance again, so later changes
+        // to the user's coins do show up in userCoin.
+        userCoin = readUserCoin()
         var item: Any? = intent.getSerializableExtra("giftItem")
         if (item != null) {
             // Throws a ClassCastException if "giftItem" holds a different type; after the cast,
@@ -89,6 +91,10 @@
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
+        // The user's coins may have changed while another page was in front, so the remaining coins
+        // are worked out again. Before the first updateTotalCoin call there is no count yet, and
+        // tvLastCoin is left alone.
+        lastGiftCount?.let { updateTotalCoin(it) }
         PageManger.onTracePageEnd(this, "onResume", true)
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
@@ -153,7 +159,13 @@
     }
 
 
+    /**
+     * Shows the coins that remain after exchanging giftCount gifts, based on the current balance.
+     * The count is kept so that onResume can repeat the calculation.
+     */
     fun updateTotalCoin(giftCount: Int) {
+        lastGiftCount = giftCount
+        userCoin = readUserCoin()
         // With no orderInfo the unit price is 0, so the shown balance stays at userCoin.
         val coin = orderInfo?.gift?.coin ?: DEFAULT_VALUE
         // Example: userCoin 500, giftCount 2, coin 120 gives "260金币". With coin 300 it gives
@@ -161,8 +173,20 @@
         binding.tvLastCoin.text = (userCoin - giftCount * coin).toString() + "金币"
     }
 
+    /**
+     * Reads the balance that is held for the user right now.
+     */
+    private fun readUserCoin(): Int {
+        return UserInfoHelper.getUser().coin.toInt()
+    }
+
     @JvmField var orderInfo: CoinExchangeInfo? = null
+
+    // The balance as of the latest reading.
     var userCoin = DEFAULT_VALUE
+
+    // The count last passed to updateTotalCoin, or null while it has not been called.
+    private var lastGiftCount: Int? = null
 
     @JvmField var giftId = ""
 
